In the module list, one tap on a row's like control drops the row and tells the server straight away. A slip of the finger therefore loses a module, and nothing on the screen brings it back. The user should be asked first. While the question is open, it must be clear which row it concerns, with that row kept in sight where possible. Declining, backing out or leaving the screen must change nothing, and repeated taps must not stack up questions. Agreeing should do what the tap does today. Other controls in a row keep acting at once.

Today click does everything in one go. For a tap on tv_like it walks the adapter's data, takes out the object at the tapped position, notifies the adapter, and then falls out of the switch into mPresenter.likemodeul with that object's id. There is no pause between the touch and the two effects, so an accidental touch counts exactly as much as a deliberate one. The list holds the user's own modules, so the request most likely means that the user stops following the module.

Take rows A, B and C, and a tap on B at position 1. Under the present lines the data becomes A, C immediately, the adapter hears notifyItemRemoved(1) and then notifyItemRangeChanged(0, 2), and the request carrying B's id goes out before the user can react. Under the new lines the same tap leaves A, B, C untouched, sends nothing and opens a question. If the user agrees, the data becomes A, C with the same two notifications, followed by the same request. If the user declines, the list is still A, B, C and the server has heard nothing.

The obvious alternative is an undo offer: drop the row at once, hold the request back for a few seconds, and restore the row if the user changes their mind. It is lighter for someone clearing many rows, but the request then has to outlive the tap. If the user leaves within those seconds, it has to go out while the activity is shutting down, and requests started that late are probably cancelled with the screen. Losing an intended removal quietly is worse than asking once, so I prefer the question.

Another alternative is to keep the immediate request and reverse it with a second likemodeul call. That only works if the server treats the call as a toggle, which would have to be checked, and it puts two requests in a race. Asking beforehand needs no assumption about the server: the request stays the one that is sent now, with the same arguments, only later.

For the question itself I use AlertDialog from the appcompat library, which already supplies AppCompatDelegate here. The buttons say 不再关注 and 继续关注 rather than a bare confirm and cancel, because a plain 取消 is easily misread when the subject is 取消关注. The dialog stays cancellable by default, so the back key and a touch outside both close it without reaching the positive listener. They count as no.

The text cannot name the module unless I lean on a getter of ChildModuleBean that would still have to be checked; getId is the only one these lines use. So the row itself has to show what is meant. I fade it while the question is open, finding its item view with findContainingItemView from the tapped view. If that returns null, the question still opens, just without a faded row and in its default place.

A faded row helps little if the dialog sits on top of it. I therefore compare the middle of the row with the middle of the RecyclerView and put the window in the other half of the screen. With a list 1800 pixels high, a row at top 200 and 160 high has its middle at 280, which is below 900, so the dialog goes to the bottom. A row at top 1400 with the same height has its middle at 1480, and the dialog goes to the top. A very tall dialog on a small screen could still overlap a row near the centre, and I accept that.

Waiting for an answer also changes how the row should be identified. A position is true at the moment of the tap, but it should not be carried into a callback that runs later. The listener therefore turns the position into the row object straight away, using the same getData().get(position) read that click performs now, and passes on only the object and the tapped view. When the answer is yes, unfollow looks that object up by reference and uses the index it finds for both the removal and the notification. Comparing with == keeps the present guarantee that an equal-looking entry is not taken by mistake.

This makes the Iterator loop unnecessary. An indexed loop finds the place, removes the entry and stops, which also supplies the number notifyItemRemoved needs. Continuing after the removal would only matter if the very same object sat in the list twice, and entries of a server response are presumably separate objects. The full rebind through notifyItemRangeChanged stays, so later taps still report positions that match the shorter list.

Quick double taps need care. At present, if a second tap on B is handled while its view still reports position 1, getData().get(1) is already C, and C goes too. With the question in between, the first tap does not alter the data, and any further tap on tv_like is ignored as long as unfollowDialog is set. The field is reset in the dismiss listener, which runs for every way of closing the dialog, so the screen cannot end up refusing all later taps.

The fading must not leak into other rows, because a RecyclerView reuses its item views. I restore the alpha in two situations: in the dismiss listener, which covers declining and cancelling, and at the start of unfollow, before the adapter is told about the removal, so the removal animation starts from a fully opaque view. The helper clears its reference after restoring, so the second call does nothing.

The activity can also go away with the question still open, for instance on a rotation. Left alone, that leaks the dialog's window, so onDestroy dismisses it before calling super. Dismissing does not run the positive listener, so nothing is removed and nothing is sent; the user simply taps again if they still mean it. The dismiss callback may arrive after destruction, but it only touches the remembered item view and the two fields, not the presenter or the bound views.

Clicks on children other than tv_like currently skip the removal and still send the request. I keep that in the default branch, without a question, because this work is about the tap that makes a row disappear. The line that calls the presenter moves into its own small method shared by both routes, so the user id is still read when the request is sent and still falls back to 0. The descriptions above the class and above click claim that a click acts at once, so they need to change with the behaviour.

A test should pin down that a tap on tv_like alone leaves the data size unchanged and makes no likemodeul call; that agreeing removes exactly the tapped object and makes one call with its id; and that declining, cancelling and destroying the activity make none. It should also check that a second tap during an open question opens no second dialog, that the row's alpha is back to 1 after every outcome, and that another child's click still calls the presenter directly.

@@ -2,7 +2,9 @@
  * Shows the current user's community modules in a vertical list and lets a row be dropped from it.
  * initData sets up the status bar, title and list, then asks the presenter for the modules of the
  * stored USER_ID, and getMyCommunityModuelSuccess fills the adapter. A child click on a row goes
- * through click, which may remove the row locally and then sends likemodeul for it;
+ * through click: a tap on tv_like first asks the user, and only a yes removes the row locally and
+ * sends likemodeul for it, while any other child sends likemodeul at once. At most one question is
+ * open at a time, and it is closed without an answer when the activity is destroyed.
  * likemodeulSuccess shows the server's result text. The empty view is shared state:
  * initRecyclerView builds it and the success handler restyles it, so the list must be set up
  * before the request goes out.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +48,6 @@
 import com.jess.arms.utils.Preconditions;
 import com.luck.picture.lib.tools.SPUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ManageMineModeulActivity extends BaseActivity<ManageMineModeulPresenter> implements ManageMineModeulContract.View {
@@ -61,6 +64,18 @@
     @BindView(R.id.rv_mine_modeul)
     RecyclerView rv_mine_modeul;
     MyModeulAdapter myModeulAdapter;
+
+    /**
+     * Opacity of the row an open question is about. The question does not name the module, so the
+     * faded row is what tells the user which one is meant.
+     */
+    private static final float ASKED_ROW_ALPHA = 0.4f;
+
+    /** The open question, or null while none is open. */
+    private AlertDialog unfollowDialog;
+
+    /** Item view faded for the open question, or null while no row is faded. */
+    private View askedRowView;
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -115,37 +130,85 @@
         myModeulAdapter.setEmptyView(emptyView_noinfo);
 
 
-        // The adapter position is passed on, and click reads the row at that same position again
-        // from the adapter's data.
-        myModeulAdapter.setOnItemChildClickListener((adapter, view, position) -> click(myModeulAdapter.getItem(position),view,position));
-
-    }
-
-    /**
-     * The likemodeul request after the switch is sent for any child click; only a tap on tv_like
-     * also removes the row.
-     */
-    private void click(CommunityModuelBean.ChildModuleBean item, View view, int position) {
-        List<CommunityModuelBean.ChildModuleBean> list = myModeulAdapter.getData();
-        CommunityModuelBean.ChildModuleBean target = myModeulAdapter.getData().get(position);
+        // The position only holds at the moment of the tap, so it is turned into the row object
+        // here and nothing later depends on it.
+        myModeulAdapter.setOnItemChildClickListener((adapter, view, position) -> click(myModeulAdapter.getData().get(position),view));
+
+    }
+
+    /**
+     * A tap on tv_like only opens the question, and the row and the request wait for its answer; a
+     * click on any other child sends the likemodeul request at once.
+     */
+    private void click(CommunityModuelBean.ChildModuleBean target, View view) {
         switch (view.getId()) {
             case R.id.tv_like:
-                // Removal compares references (==), so only the exact object at position goes,
-                // even if another entry has equal fields. Example: rows A, B, C with a tap on B at
-                // position 1 leave A, C.
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                    CommunityModuelBean.ChildModuleBean value = (CommunityModuelBean.ChildModuleBean) iterator.next();
-                    if (value == target) {
-                        iterator.remove();
-                    }
-                }
-                myModeulAdapter.notifyItemRemoved(position);
+                askUnfollow(target, view);
+                break;
+            default:
+                sendLikemodeul(target);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether target should really go. Every way of closing the dialog other than the
+     * positive button leaves the list and the server alone.
+     */
+    private void askUnfollow(CommunityModuelBean.ChildModuleBean target, View view) {
+        // A second tap can arrive before the dialog covers the list.
+        if (unfollowDialog != null) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该版块吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> unfollow(target))
+                .setNegativeButton("继续关注", null)
+                .setOnDismissListener(dialog -> {
+                    restoreAskedRow();
+                    unfollowDialog = null;
+                })
+                .create();
+
+        askedRowView = rv_mine_modeul.findContainingItemView(view);
+        if (askedRowView != null) {
+            askedRowView.setAlpha(ASKED_ROW_ALPHA);
+            // The dialog goes to the half of the screen away from the row, so it does not hide it.
+            int rowMiddle = askedRowView.getTop() + askedRowView.getHeight() / 2;
+            boolean upperHalf = rowMiddle < rv_mine_modeul.getHeight() / 2;
+            unfollowDialog.getWindow().setGravity(upperHalf ? Gravity.BOTTOM : Gravity.TOP);
+        }
+        unfollowDialog.show();
+    }
+
+    /** Item views are reused for other rows, so the fading must not outlive the question. */
+    private void restoreAskedRow() {
+        if (askedRowView != null) {
+            askedRowView.setAlpha(1f);
+            askedRowView = null;
+        }
+    }
+
+    private void unfollow(CommunityModuelBean.ChildModuleBean target) {
+        // Done before the removal so its animation starts from an opaque row.
+        restoreAskedRow();
+        List<CommunityModuelBean.ChildModuleBean> list = myModeulAdapter.getData();
+        // The lookup compares references (==), so only the exact object that was tapped goes, even
+        // if another entry has equal fields. Example: rows A, B, C with a yes for B leave A, C.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                myModeulAdapter.notifyItemRemoved(i);
                 // Rebinds every remaining row so positions handed to later clicks match the
                 // shortened list.
                 myModeulAdapter.notifyItemRangeChanged(0, list.size());
                 break;
-        }
-
+            }
+        }
+        sendLikemodeul(target);
+    }
+
+    private void sendLikemodeul(CommunityModuelBean.ChildModuleBean target) {
         // The user id is sent as text built from the stored int, with 0 when none is stored.
         mPresenter.likemodeul(SPUtils.getInstance().getInt("USER_ID",0)+"",target.getId());
     }
@@ -175,6 +238,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as no; closing it here keeps its window from leaking.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
